When a character switches to a different background, for example by picking an entry from the compendium, the background can only be taken over whole. Everything the player has already written (alignment, faction, personality, ideals, bonds, flaws) is overwritten by the template's text or lost. Background should offer a way to adopt another background's name, proficiencies and features while keeping the player's own text, and fill in only the fields the player left empty. The caller should also learn whether any of the template's text was passed over, so the player can be told.

A Background holds two kinds of data. One kind is the rules: the name, the proficiency keys in `proficiencies`, the grouped features in `featureGroups` and the loose `features`. The other kind is the player's own text: `alignment`, `faction`, `personality`, `ideals`, `bonds` and `flaws`. The class treats them differently in a few places. `hasDetails` looks only at the descriptive text and leaves out name and faction. `toCompactXml` writes only the rules side. The copy constructor makes no such split: it copies all seven strings and then deep-copies the rule collections. Feats and Modifiers go through their copy constructors, and the Integer keys are added directly.

That leaves callers with one way to move a compendium background onto a character: build a copy and put it in place of the old one. Character keeps a `background` field and the editing screens work on `AppManager.background`, so replacing the object is probably what happens today. The cost is plain. A player who has already written a personality line or a bond, then picks "Soldier" from the compendium, has that text replaced by the template's wording, or by empty strings if the template has none. The only alternative is for each caller to hand-copy the rule collections. That spreads the deep-copy logic, and its Feat and Modifier copy constructor calls, over several screens.

I want one operation on Background that takes another background as a template. It replaces the rules with copies of the template's rules, keeps whatever descriptive text this background already has, and fills only the blank fields from the template. This belongs in the class, because the class already knows which fields are rules and how to copy them safely.

To avoid duplicating the copy loops, I move the three loops from the copy constructor into a private `copyRulesFrom(Background rhs)`. The constructor then calls it. Its behaviour is unchanged: the collections start empty from their field initialisers, and the same loops run in the same order over the same sources. The template operation calls the same helper. Since the helper only adds, the template operation must first empty the existing collections, or the old proficiencies and features would stay next to the new ones. A small private `clearRules()` does that by clearing `proficiencies`, `featureGroups` and `features`. Clearing the collections in place keeps them as the same objects, not new collections. That matters because `EditBackgroundActivity` takes a reference to `AppManager.background.proficiencies` and probably keeps it while the screen is open.

The name counts as a rule here and is always taken from the template. A background is identified by its name in `toString`, in `hasName`, and in Character's check on `background.name`. Keeping a stale name next to new features would be misleading.

For the six text fields, the rule is "keep if non-empty, else take the template's value". I put this in a private static `fillBlank(String own, String theirs)`. It tests with `isEmpty()`, the same test `hasDetails` and `hasName` use, so the idea of a blank field stays the same across the class. A field holding only spaces therefore counts as written and is kept. That matches `hasDetails`, which would also report such a field as a detail. Faction is filled the same way, although `hasDetails` ignores it. Faction is still player-editable text in `EditBackgroundActivity`, and a template faction should not erase one the player picked.

The return value should say whether the player's text won over something the template offered. A second private static `keepsOwnText(String own, String theirs)` returns true only when both strings are non-empty and differ. If the template has nothing in a field, nothing was passed over. If both hold the same text, nothing was lost either. The method takes the OR of this check over all six fields and must do so before it assigns the fields. If the check ran afterwards, a blank field would already have been filled with the template's text and would compare equal. The check itself would still give the right answer, but computing it up front keeps the logic easy to read.

One edge case is real: a background passed as its own template. With `template == this`, `clearRules()` would empty the very collections `copyRulesFrom` is about to read, and the background would lose all its proficiencies and features. I return false at once in that case. Nothing changes, and no text of the player's was passed over.

Source and marked come from Sourced. The copy constructor does not assign them, so a copy keeps its own defaults. The template operation leaves them alone too, so a character's background keeps whatever source it had. I do not want to change how `toXml` writes `<source>` for a character's background as a side effect of picking a template.

The object returned by `allFeatures` is built fresh on each call, so the operation cannot leave stale lists there. A caller holding an earlier result would still have the old Modifiers, but that is already true whenever the lists change. Neither serializer changes. `toXml` and `toCompactXml` keep writing the same tags in the same order, so saved characters and compendium files are unaffected.

As an example, take a character background with `name` "Acolyte", `personality` "I never back down", `alignment` empty and one loose feature. The template is named "Soldier", has `personality` "I'm always polite", `alignment` "Lawful", two feature groups and two proficiency keys. Today, replacing the object gives personality "I'm always polite" and alignment "Lawful", and the player's sentence is gone. With the new operation the result is named "Soldier", keeps "I never back down", takes "Lawful" for alignment, has no loose features, holds copies of the two feature groups and the two keys, and returns true. If the character's personality had been empty instead, it would become "I'm always polite" and the call would return false.

A test should pin down several things. The rule collections are replaced, not appended to. The copied Feats and Modifiers are new objects, not the template's: changing the result must not touch the template. Each of the six fields follows "keep unless empty". The return value is true only for a non-empty differing pair. A background applied to itself comes out unchanged. The copy constructor should be checked too: for a given source it should still produce the same proficiencies, feature groups and features as before.

Finally, the header comment of the class describes what Background offers. I add a sentence about adopting a template so that the comment still matches the class.

@@ -3,7 +3,9 @@
  * are either loose Modifiers or grouped in Feats. The copy constructor gives the copy its own
  * feature objects, and allFeatures flattens both collections into one list. There are two
  * serializers: a full XML form with raw keys and Sourced metadata, and a compact form with joined
- * proficiency names.
+ * proficiency names. A background can also adopt another one as a template: it takes over the
+ * template's name, proficiencies and features while keeping any descriptive text the player has
+ * already written, filling only blank fields from the template.
  */
 package com.belvatix.fightclub5.character;
 
@@ -44,12 +46,42 @@
 		ideals = rhs.ideals;
 		bonds = rhs.bonds;
 		flaws = rhs.flaws;
-		for (Integer trait : rhs.proficiencies)
-			proficiencies.add(trait);
-		for (Feat f : rhs.featureGroups)
-			featureGroups.add(new Feat(f));
-		for (Modifier f : rhs.features)
-			features.add(new Modifier(f));
+		copyRulesFrom(rhs);
+	}
+
+	/**
+	 * Switches this background to the rules of another one, typically a compendium entry, without
+	 * discarding what the player has written. The name, proficiencies, feature groups and loose
+	 * features are replaced with copies of the template's, made the same way as in the copy
+	 * constructor. Alignment, faction, personality, ideals, bonds and flaws keep their current
+	 * text and are only filled from the template where they are empty. Source and marked are left
+	 * as they are; the copy constructor does not carry them over either.
+	 *
+	 * @return true if at least one field kept the player's text although the template offered a
+	 * different, non-empty one
+	 */
+	public boolean applyTemplate(Background template) {
+		// Clearing our own collections first would wipe the template's as well.
+		if (template == this)
+			return false;
+		boolean keptOwnText = keepsOwnText(alignment, template.alignment)
+				|| keepsOwnText(faction, template.faction)
+				|| keepsOwnText(personality, template.personality)
+				|| keepsOwnText(ideals, template.ideals)
+				|| keepsOwnText(bonds, template.bonds)
+				|| keepsOwnText(flaws, template.flaws);
+
+		name = template.name;
+		alignment = fillBlank(alignment, template.alignment);
+		faction = fillBlank(faction, template.faction);
+		personality = fillBlank(personality, template.personality);
+		ideals = fillBlank(ideals, template.ideals);
+		bonds = fillBlank(bonds, template.bonds);
+		flaws = fillBlank(flaws, template.flaws);
+
+		clearRules();
+		copyRulesFrom(template);
+		return keptOwnText;
 	}
 
 	public String toCompactXml() {
@@ -84,6 +116,30 @@
 		return result;
 	}
 
+	/**
+	 * Adds copies of rhs's proficiencies, feature groups and loose features to this background's
+	 * collections. Feats and Modifiers go through their copy constructors, so no objects are
+	 * shared; Integer keys are immutable and are added directly. Nothing is removed first.
+	 */
+	private void copyRulesFrom(Background rhs) {
+		for (Integer trait : rhs.proficiencies)
+			proficiencies.add(trait);
+		for (Feat f : rhs.featureGroups)
+			featureGroups.add(new Feat(f));
+		for (Modifier f : rhs.features)
+			features.add(new Modifier(f));
+	}
+
+	/**
+	 * Empties the proficiencies and both feature lists in place, so references to these
+	 * collections held elsewhere stay valid.
+	 */
+	private void clearRules() {
+		proficiencies.clear();
+		featureGroups.clear();
+		features.clear();
+	}
+
 	public String proficiencyNames() {
 		return Character.StatKey.joinSkillNames(proficiencies);
 	}
@@ -94,6 +150,21 @@
 	}
 	public boolean hasName() {
 		return !name.isEmpty();
+	}
+
+	/**
+	 * Keeps own unless it is empty, the same test hasDetails uses; otherwise takes theirs.
+	 */
+	private static String fillBlank(String own, String theirs) {
+		return own.isEmpty() ? theirs : own;
+	}
+
+	/**
+	 * True when both texts are non-empty and differ, i.e. the template offered text that is
+	 * passed over because the player already wrote their own.
+	 */
+	private static boolean keepsOwnText(String own, String theirs) {
+		return !own.isEmpty() && !theirs.isEmpty() && !own.equals(theirs);
 	}
 
 	public String toXml() {
